Shutting down a process service drops work without telling anyone. When the service stops, the ring buffer workers and the work queue are halted at once. Processes still waiting for a worker, for a connector reply or for an await timer simply vanish, and their senders never get a response. Messages that arrive while shutdown is running are still accepted into the buffer. Shutdown should let already dispatched processes finish for a bounded time and refuse new ones with an immediate error. Any process still unfinished at the end should be answered with a failure, so no sender is left waiting.

Today `shutdown` sets `closing`, calls `workerPool.halt()`, shuts down `workerExecutor`, halts `workQueue` and shuts down `scheduler`, in that order and with no pause. `halt` stops the ring buffer workers where they stand. Any slot that has been published but not yet taken is never run. A process that has moved on to the work queue, that sits on the await scheduler, or that is waiting on a connector callback loses the executor it needs to continue. None of these paths reaches the `ActionHandler` or the `ProcessExceptionHandler` that `processMessage` built for the message. So the `PlatformMessageSender` never gets its reply, and the remote side has to rely on its own timeout.

The second gap is on the way in. `dispatchProcess` does not look at whether the service is stopping. A message that arrives during shutdown still claims a slot with `tryNext` and is published. It may then land behind halted workers and also go unanswered. `processMessage` already turns any exception from `dispatchProcess` into an immediate reply carrying the exception text, as it does today for `QueueIsFullException`. So the natural way to refuse work is to throw from `dispatchProcess` before a slot is claimed.

`inFlightCount` cannot serve as the thing to wait on. A dispatch task adds to it only when it starts running, so slots that are published but not yet taken are not counted. It also only tells me how many processes are in flight, not which ones. At the end I must answer each leftover process through its own handler, so a count is not enough. I need a concurrent set of every process that has been dispatched but whose sender has not been answered. An entry goes in once the slot is claimed and comes out when its completion or failure handler runs.

To maintain that set without touching `ProcessDispatchTask` or `ProcessAsyncLauncherAdapter`, `dispatchProcess` wraps the two handlers it receives. It hands the dispatch task a completion wrapper and a failure wrapper owned by a small inner tracking object. Everything downstream probably reaches the sender only through the handlers given to the dispatch task, including the resume path that uses the handlers stored on the process. If so, the wrappers see every outcome. Because the wrappers sit innermost, any bookkeeping the dispatch task does around them, such as the `inFlightCount` decrement, still happens as before.

Each tracking object carries an `AtomicBoolean`. Whichever of completion, failure or shutdown abandonment comes first wins the compare-and-set, removes the entry and calls the real handler. Later calls do nothing. This matters because a connector may still deliver a reply or an error after shutdown has already answered the sender. Without the guard that sender would get two responses, one with an exception and one with status OK. The guard also covers a failure handler that fires after the completion handler, which the code does not rule out today.

The new `shutdown` first sets `closing` as before, and also sets a new volatile `draining` flag. I use a flag of its own rather than reading `closing` from the dispatch path, because I cannot rely on `closing` being volatile, and the check happens on caller threads. Shutdown then polls the pending set until it is empty or `shutdownTimeout` milliseconds have passed. It sleeps at most 50 ms per round and never past the deadline. During this wait the workers, the work queue and the scheduler all keep running, so queued slots, method vertices, await timers and connector continuations can finish normally.

After the wait, the existing teardown runs unchanged, in the same order and with the same null checks. Only then are the leftover entries abandoned. Each gets its own exception handler called with a `ServiceException` reading "Service shut down before the process finished" and the code `SERVICE_SHUTDOWN`. Abandoning after the halt means no continuation can start between the answer and the teardown. Any straggling callback loses the compare-and-set. A handler that throws during abandonment is logged and the loop goes on, so one bad sender does not stop the others from being answered.

I considered `WorkerPool.drainAndHalt()`. It would drain the ring buffer but ignore everything past the first step. Method vertices, await vertices and connector calls continue on the work queue and the scheduler, and those are exactly where a process spends most of its time. drainAndHalt also has no deadline, so one stuck connector could hold shutdown forever. The pending set covers every stage, and the timeout bounds the wait.

The timeout defaults to 30000 ms and gets its own package setter next to the other sizing setters. The factory bean does not call that setter yet, so every service gets the default. A null or non-positive value means no wait: the loop condition is false at once, teardown proceeds immediately, and everything pending is answered with the shutdown error. If the thread running shutdown is interrupted during the wait, I restore the interrupt flag and go straight to teardown rather than swallowing it.

Here is a concrete case. A process is waiting on a `ProcessConnect` reply that never comes, and shutdown is called. Today the workers halt, the work queue halts, and `sendResponse` is never called for that message. With the change, shutdown waits up to 30000 ms. The reply does not arrive, so the process is still in the set. After teardown its `processMessage` failure handler runs and sets the platform exception to "Service shut down before the process finished" before `sendResponse`. If the reply does arrive after, say, 2 seconds, the normal completion wins instead. The set empties and shutdown continues without waiting out the rest of the timeout.

A second case is a message that reaches `processMessage` after `draining` is set. The graph is not looked up and no slot is claimed. `dispatchProcess` throws `ServiceException("Service is shutting down")`, and the existing catch in `processMessage` answers with that text at once. Today the same message would be published into a buffer whose workers may already be halted. The subclass `MessageInitHandler` overrides `processMessage` and probably still reaches `dispatchProcess`, so it gets the same refusal. `NullManagedService` calls `super.shutdown()`. It probably never dispatches, so its pending set is empty and shutdown returns without waiting.

There are edge cases. A process stopped at a start vertex returns from `executeProcess` without calling either handler. It therefore stays in the set and costs the full timeout before being answered as shut down. That is better than never answering, and it points at the stuck flow. An abandoned process never passes through the dispatch task's own handlers, so `inFlightCount` is probably left above zero for it after shutdown. The service is finished by then, so `getPendingCount` reporting those is acceptable. If filling a slot throws before the task is assigned, the entry is not yet in the set, because registration happens right before the task assignment. So nothing is left pending for a slot that never got a task.

Three comments need to follow. The `processMessage` documentation lists the dispatch failures that are answered at once, and it gains the shutdown refusal. The `dispatchProcess` documentation now says the handlers are wrapped and that a stopping service refuses dispatch. The `shutdown` documentation describes the wait and the final answers, and it keeps the existing notes on ordering and skipping.

A test should pin down four things. First, a dispatch after `shutdown` is called fails with "Service is shutting down" and publishes nothing. Second, a process that finishes within the timeout is answered exactly once with status OK. Third, a process that never finishes is answered once with the shutdown error after the timeout, even if its connector callback fires afterwards. Fourth, a zero timeout returns promptly and still answers every pending sender.

@@ -23,9 +23,12 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.belverex.hccp.configuration.DynamicConfigurable;
@@ -84,6 +87,21 @@
 	TraceNoGenerator processTraceNoProvider;
 	private PlatformMessageDrivenProcessProvider  processInstanceProvider = null;
 	private ExceptionHandler                      exceptionHandler;
+	/**
+	 * Every dispatched process whose sender has not been answered yet, from the moment its slot is
+	 * claimed until its completion or failure handler runs. shutdown waits for this set to empty
+	 * and answers whatever is still in it when the wait runs out.
+	 */
+	private final Set<PendingProcess>             pendingProcesses   = ConcurrentHashMap.newKeySet();
+	/**
+	 * How long shutdown waits, in milliseconds, for dispatched processes to finish before the
+	 * workers are halted; null, zero or less halts at once.
+	 */
+	private Long                                  shutdownTimeout    = 30000L;
+	/**
+	 * Set by shutdown; from then on dispatchProcess refuses new processes.
+	 */
+	private volatile boolean                      draining           = false;
 
 	DefaultProcessService() {
 		this.exceptionHandler = new ExceptionHandler() {
@@ -111,6 +129,7 @@
 	final void setBufferSize(Integer bufferSize) {this.bufferSize = bufferSize;}
 	final void setMultiProducer(Boolean multiProducer) {this.multiProducer = multiProducer;}
 	final void setWorkerCount(Integer workerCount) {this.workerCount = workerCount;}
+	final void setShutdownTimeout(Long shutdownTimeout) {this.shutdownTimeout = shutdownTimeout;}
 	final void setProcessGraphRepository(GraphBuilder processGraphRepository) {this.processGraphRepository = processGraphRepository;}
 
 	final ProcessExecutorBase getProcessQueue() {return workQueue;}
@@ -169,8 +188,8 @@
 	/**
 	 * Every reply goes back through sender on the same message object. Errors raised while
 	 * building or dispatching the process are caught below and answered at once with the exception
-	 * text, including a full ring buffer (QueueIsFullException from dispatchProcess) or a
-	 * non-numeric init timestamp.
+	 * text, including a full ring buffer (QueueIsFullException from dispatchProcess), a service
+	 * that is shutting down, or a non-numeric init timestamp.
 	 */
 	@SuppressWarnings("unchecked")
 	void processMessage(PlatformMessage message, PlatformMessageSender sender) {
@@ -231,9 +250,12 @@
 	/**
 	 * Callers must run initialize first, since ringBuffer is null before that. The process gets
 	 * its context, condition evaluator and resume handler only after the graph lookup and the slot
-	 * claim. The slot's task is a ProcessDispatchTask that a worker thread runs later.
+	 * claim. The slot's task is a ProcessDispatchTask that a worker thread runs later; it receives
+	 * wrappers around both handlers, so the process is tracked as pending until exactly one of
+	 * them answers. Once shutdown has begun, no slot is claimed and ServiceException is thrown.
 	 */
 	final void dispatchProcess(ServiceProcess process, MessageHolder message, ActionHandler actionHandler, ProcessExceptionHandler exceptionHandler) {
+		if (draining) throw new ServiceException("Service is shutting down");
 		try {
 			String appId = getApplicationDefinition().getId();
 			// The node graph is looked up on every dispatch from application id, service id and
@@ -251,7 +273,11 @@
 				process.setProcessContext(message);
 				process.setConditionEvaluator(expressionEvaluator);
 				process.setResumeHandler(monitor);
-				event.task = new ProcessDispatchTask(this, process, actionHandler, exceptionHandler);
+				// Registered before publish, so shutdown cannot miss a process whose slot a worker
+				// has not taken yet.
+				final PendingProcess pending = new PendingProcess(process, actionHandler, exceptionHandler);
+				pendingProcesses.add(pending);
+				event.task = new ProcessDispatchTask(this, process, pending.completion(), pending.failure());
 			} finally {ringBuffer.publish(sequence);}
 		} catch (InsufficientCapacityException e) {
 			throw new QueueIsFullException(e.getMessage(), e);
@@ -509,16 +535,44 @@
 	@Override final int getPendingCount() {return inFlightCount.get();}
 	@Override final int getActiveCount() {return 0;}
 	/**
-	 * The ring buffer workers are halted before their executor is shut down, then the work queue
-	 * and the await scheduler follow. Each step is skipped when initialize never created that
-	 * part, and halting the work queue depends on workerPool existing.
+	 * New dispatches are refused first, then shutdown waits up to shutdownTimeout milliseconds for
+	 * every dispatched process to answer its sender while the workers, the work queue and the
+	 * await scheduler keep running. After that the ring buffer workers are halted before their
+	 * executor is shut down, then the work queue and the await scheduler follow. Each step is
+	 * skipped when initialize never created that part, and halting the work queue depends on
+	 * workerPool existing. Processes still unanswered at that point are failed through their own
+	 * exception handler, so every sender gets a reply.
 	 */
 	@Override void shutdown() {
 		this.closing = true;
+		this.draining = true;
+		awaitPendingProcesses();
 		if (workerPool != null) workerPool.halt();
 		if (workerExecutor != null) workerExecutor.shutdown();
 		if (workerPool != null) workQueue.halt();
 		if (scheduler != null) scheduler.shutdown();
+		abandonPendingProcesses();
+	}
+
+	private void awaitPendingProcesses() {
+		long timeout = shutdownTimeout == null ? 0L : shutdownTimeout.longValue();
+		long deadline = System.currentTimeMillis() + timeout;
+		try {
+			while (!pendingProcesses.isEmpty() && System.currentTimeMillis() < deadline) {
+				Thread.sleep(Math.min(50L, Math.max(1L, deadline - System.currentTimeMillis())));
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (!pendingProcesses.isEmpty())
+			PLOG.normal.warn("{} process(es) still pending after waiting {} ms for shutdown", pendingProcesses.size(), timeout);
+	}
+
+	private void abandonPendingProcesses() {
+		for (PendingProcess pending : pendingProcesses) {
+			try {pending.abandon();}
+			catch (Throwable e) {PLOG.normal.error(e.getMessage(), e);}
+		}
 	}
 	@Override Collection<DynamicConfigurable> getDynamicConfigurables() {return null;}
 
@@ -562,6 +616,50 @@
 	private static PlatformMessage asMessage(PlatformMessage payload) {return payload;}
 
 	/**
+	 * Tracks one dispatched process until its sender is answered. Whichever of completion, failure
+	 * or abandon comes first wins; any later call is ignored, so a connector callback that arrives
+	 * after shutdown has already answered the sender cannot answer it a second time.
+	 */
+	private final class PendingProcess {
+		private final ServiceProcess          process;
+		private final ActionHandler           actionHandler;
+		private final ProcessExceptionHandler exceptionHandler;
+		private final AtomicBoolean           settled = new AtomicBoolean(false);
+
+		PendingProcess(ServiceProcess process, ActionHandler actionHandler, ProcessExceptionHandler exceptionHandler) {
+			this.process = process;
+			this.actionHandler = actionHandler;
+			this.exceptionHandler = exceptionHandler;
+		}
+
+		private boolean settle() {
+			if (!settled.compareAndSet(false, true)) return false;
+			pendingProcesses.remove(this);
+			return true;
+		}
+
+		ActionHandler completion() {
+			return new ActionHandler() {
+				@Override void handle(ServiceProcess finished) {
+					if (settle()) actionHandler.handle(finished);
+				}
+			};
+		}
+
+		ProcessExceptionHandler failure() {
+			return new ProcessExceptionHandler() {
+				@Override void handle(Process failed, Throwable e, String code) {
+					if (settle()) exceptionHandler.handle(failed, e, code);
+				}
+			};
+		}
+
+		void abandon() {
+			if (settle()) exceptionHandler.handle(process, new ServiceException("Service shut down before the process finished"), "SERVICE_SHUTDOWN");
+		}
+	}
+
+	/**
 	 * One reusable ring buffer slot. Its private constructor is reached through the outer class's
 	 * factory; dispatchProcess sets task, and the worker clears it after running.
 	 */
